The lottery screen's setup code repeats itself in small ways that make it harder to read and easy to get out of step. Each of the three requests fetches the API client and the union id in its own way: some pass `activity`, some pass `this`, some pass `LotteryActivity.this`. The luck-list request is written inline in `initData`, while the other two have their own loaders. `initViews` looks up the close button three separate times. I want one consistent way to issue these requests and to wire the close button, with identical behaviour on screen and toward the callbacks.

Right now `initData` starts three requests. Two go through private loaders, `loadMineNum` and `loadTreasureUsers`. The third, the luck-list fetch, is written out in full inside `initData`: `AppApiClient.getInstance(this).fetchLuckList(new LotteryListCallback(LotteryActivity.this), GameUtils.getUnionId(activity))`. So one of the three requests has a different shape from its siblings. A reader of `initData` sees two named steps and one raw call.

Each loader also builds its request slightly differently. `loadTreasureUsers` passes `LotteryActivity.this` to `getInstance` and to the callback, then `activity` to `getUnionId`. `loadMineNum` passes `LotteryActivity.this` to `getInstance` and the callback, but `this` to `getUnionId`. Inside an instance method of this class, `LotteryActivity.this` and `this` are the same object. `activity` is a field from `BaseActivity`, and `showTreasureUsers` already hands it to `LinearLayoutManager` as a context. It is probably just this activity held under another name. These three spellings of "this screen" serve no purpose. They make a reader stop and wonder whether the union id really comes from a different object in one place.

I want each request to look the same. A small private method will return `AppApiClient.getInstance(this)`. Every loader will ask it for the client and pass `this` both to its callback and to `GameUtils.getUnionId`. The luck-list fetch moves into its own private loader next to the other two. `initData` then reads as three named steps: `loadMineNum()`, `loadTreasureUsers()`, `loadLuckList()`. The two-line comment above them, which speaks of three independent requests keyed by the union id, stays true as written.

I also thought about a helper for the union id alongside the client helper. That would need a declared return type for `getUnionId`, and nothing here states that type. Calling `GameUtils.getUnionId(this)` in each loader repeats one short, self-evident expression, which is acceptable. The client helper is different: `getInstance` is plainly a factory on `AppApiClient`, and its result is used directly as the receiver of each `fetch…` call. Declaring it as returning `AppApiClient` rests on firm ground.

I also considered collapsing the loaders into one generic "fetch" routine taking a callback and a method reference. The three `fetch…` methods take different callback types, and the callers reach `loadMineNum` and `loadTreasureUsers` through `callLoadMineNum` and `callLoadTreasureUsers`. Keeping separate, named loaders is simpler and leaves those static entry points untouched. The multi-draw dismiss listener calls both, and the action listener calls `callLoadTreasureUsers`. Those calls keep working exactly as they do now.

The second repetition is in `initViews`. The close button is fetched with `findViewById(R.id.iv_lottery_close)` three times: once to make it focusable in touch mode, once to request focus, and once, several lines further down, to attach a `LotteryCloseListener`. I will look it up once into a local `View` and use that reference for all three calls. This needs an import of `android.view.View`, which the file does not have yet.

Order matters in that block, and I want to keep it. The recycler view asks for focus first, the close button asks after it, and the existing comment says the close button is the last focus request made there. With the local variable, `setFocusableInTouchMode(true)` and `requestFocus()` still run at the same point, after `treasureList.requestFocus()` and after the `goTenText` label is set. So the focus outcome does not change. I can move the click-listener assignment up beside the other two calls, since setting a click listener has no effect on focus or on the other views. After that, the close button's whole setup sits in one place, and the comment about focus still describes what happens.

`showTreasureUsers` also rebuilds its layout manager on every call. I am leaving it alone. Moving that into `initViews` would change how the list behaves on reload: its scroll state could be kept where today it is reset. That is a behaviour change, not a simplification, and the callback that drives it reloads the list after draws.

Two concrete cases show what holds. When the screen opens, `initData` today issues fetchUserPoints, then fetchTreasureUsers, then fetchLuckList. Each gets a callback constructed with this activity and the union id of this activity. Afterwards the same three calls go out in the same order, with the same callback classes and the same arguments, because `activity`, `this` and `LotteryActivity.this` are the same object. If a multi-draw dialog is dismissed, `callLoadMineNum` and `callLoadTreasureUsers` still lead to fetchUserPoints and fetchTreasureUsers, with the "lytest" debug line logged before the second, as now.

For the close button, before and after, a tap still goes to a `LotteryCloseListener` built with this activity. The button is still focusable in touch mode and still the last view to request focus. The only difference is one lookup instead of three.

Edge cases are few. If the luck-list request is made again later, there is now a private loader for it. I am not adding a static `call…` accessor for it, because nothing needs one. `onPause` still depends on `luckPan` having been bound in `initViews`, which I do not touch. If `getUnionId` returned different values for `activity` and `this`, that would already be a latent bug, since the two loaders would disagree about the user. Making every call pass `this` resolves that in favour of the screen itself.

A test would check the order and arguments of the three requests. With a fake client, after `initData` it should record fetchUserPoints, fetchTreasureUsers and fetchLuckList in that order, each with the union id of the activity. `callLoadMineNum` and `callLoadTreasureUsers` should each produce exactly one matching request. For the views, after `initViews` the close button should hold focus, be focusable in touch mode and have a click listener set. The label should still read （每次90金币） when `Constants.TREASURE` is 10.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zallalio.fbagame.R;
@@ -141,7 +142,7 @@
         // callbacks built with this activity.
         loadMineNum();
         loadTreasureUsers();
-        AppApiClient.getInstance(this).fetchLuckList(new LotteryListCallback(LotteryActivity.this), GameUtils.getUnionId(activity));
+        loadLuckList();
     }
 
     /**
@@ -166,7 +167,7 @@
      */
     private void loadTreasureUsers(){
         Log.d("lytest", "getTreasureUserList");
-        AppApiClient.getInstance(LotteryActivity.this).fetchTreasureUsers(new LotteryUserListCallback(LotteryActivity.this), GameUtils.getUnionId(activity));
+        apiClient().fetchTreasureUsers(new LotteryUserListCallback(this), GameUtils.getUnionId(this));
     }
 
     /**
@@ -174,7 +175,22 @@
      * through getMineNumView.
      */
     private void loadMineNum(){
-        AppApiClient.getInstance(LotteryActivity.this).fetchUserPoints(new UserPointCallback(LotteryActivity.this), GameUtils.getUnionId(this));
+        apiClient().fetchUserPoints(new UserPointCallback(this), GameUtils.getUnionId(this));
+    }
+
+    /**
+     * Requests the luck list. Like the other loaders, it passes this activity to its callback and
+     * keys the request by this activity's union id.
+     */
+    private void loadLuckList(){
+        apiClient().fetchLuckList(new LotteryListCallback(this), GameUtils.getUnionId(this));
+    }
+
+    /**
+     * The client every loader goes through, obtained for this activity.
+     */
+    private AppApiClient apiClient(){
+        return AppApiClient.getInstance(this);
     }
 
     @Override
@@ -188,11 +204,12 @@
         goTenText.setText("（每次"+Constants.TREASURE*9+"金币）");
         // The close button is made focusable and asked for focus after the recycler view, so it is
         // the last focus request made here.
-        findViewById(R.id.iv_lottery_close).setFocusableInTouchMode(true);
-        findViewById(R.id.iv_lottery_close).requestFocus();
+        View closeButton = findViewById(R.id.iv_lottery_close);
+        closeButton.setFocusableInTouchMode(true);
+        closeButton.requestFocus();
+        closeButton.setOnClickListener(new LotteryCloseListener(this));
         textBanner = findViewById(R.id.lottery_textBanner);
         mineNumView = findViewById(R.id.tv_mine_num);
-        findViewById(R.id.iv_lottery_close).setOnClickListener(new LotteryCloseListener(this));
 
         // LotteryResultListener becomes the pan's animation-end listener and
         // LotteryStartClickListener handles ll_double_luck clicks; both are given this activity.
